Rework how the remote seller ratings repository turns query results into domain objects. Today all three methods repeat the same success-or-error branching, and the ratings and reviews methods also bury a long field-by-field mapping and a null-payload fallback inside it. That makes it hard to see what each method requests and when it fails, and a change to the error handling has to be made three times. The outcome handling should exist once, and the ratings and reviews mappings should read separately from it. Callers must notice nothing: same queries, same values, same errors and messages.

Each of the three methods runs a query and then opens a when over the result. The Result.Error branch is the same everywhere: it returns result as it is. The Result.Success branch differs, but only in which field of result.data it reads, how it builds the domain object, and whether and with what message a null field becomes an error. So one piece of control flow is written three times, with the useful part of each method nested inside it.

The nesting hurts most in getSellerReviews. Its success branch holds a let on sellerReviews, then a Result.Success around a SellerReviewsList, then a map over page.reviews, and then two further maps for detailedRating and questions. The fallback for a null page comes after all of that, attached to the closing brace by an elvis operator. A reader who wants to know when the method fails has to read past the whole mapping first. getSellerRatings has the same shape with fewer levels.

I want to separate two concerns: what to do with the outcome of a query, and how to translate a payload. For the first I use a private extension on Result, mapPayload, which takes a function from the payload to a new Result. On success it calls that function with data, and on error it returns the same Result.Error object. The function returns a Result and not a plain value because two of the three queries can still fail after the query itself succeeds, when the payload is null.

The null case gets its own small helper, orError, which wraps a non-null value in Result.Success and turns null into Result.Error with an Exception carrying the given message. I considered folding this into mapPayload as a message parameter. The filter options argue against that: sellerReviewsFilters is mapped directly with no null check, so that method would have to supply a message that could never be used. With two helpers, only the methods that have a null case mention one.

For the translation, I write one extension function on SellerRatingsQuery.Data and one on SellerReviewsQuery.Data. Each returns null when its top-level field is null, and otherwise builds the same domain object as today. I hang them on Data because that is the type the query result carries, so the null check on sellerRatings or sellerReviews stays beside the mapping it guards. Extensions on the nested payload types would depend on more generated class names and gain little. The filter options need only a three-field constructor call, so I leave that mapping inside the method.

A simple example for the ratings: for the seller id "42", suppose the query succeeds but sellerRatings is null. At present the let is skipped and the elvis operator yields Result.Error(Exception("No ratings of seller 42")). With the new code, toSellerRatings returns null, orError receives it together with the message "No ratings of seller 42", and the result is again a Result.Error holding a plain Exception with that text. If the query itself fails, both versions hand back the Result.Error they were given, so its exception is not wrapped or replaced.

For the reviews, take a page with one review whose date is null, whose single detailedRating pair is ("Delivery", 4.5), whose single questions pair has a first value of null and a second of "Yes", and where hasNextPage is true. Both versions produce a SellerReview with an empty date, a SellerDetailedRating of "Delivery" and 4.5f, and a SellerRatingQuestions of an empty string and "Yes", and both pass true on as hasNextPage. An empty reviews list on a non-null page is still a success with no entries, because only a null page counts as missing.

One small difference exists inside the methods. The message text is now built whenever the query succeeds, even if the payload is present, because it is an ordinary argument of orError. That costs one short string per successful call. Passing a lambda would avoid it, but it would make the call sites noisier for no benefit anyone could measure. The Exception itself is still created only when the value is null, so no stack trace is filled in for a normal response.

The helpers are private members of the class and not shared functions. Other repositories probably branch on Result in a similar way, but that would have to be checked before anything is promoted to a common place, and this change does not need it. Keeping them private also avoids clashes with anything of the same name elsewhere in the package.

Nothing public moves. The class is bound to SellerRatingsRepository in the dependency injection module, so its name, its constructor and the three overridden methods have to stay as they are, and they do. The query arguments also stay: getSellerReviews still passes sellerId, limit, offset and the criteria it builds beforehand. The header comment remains true, and I extend it to say where the outcome handling and the two longer mappings live.

Tests should pin the behaviour that this restructuring could break without anyone noticing. For ratings and reviews, that means a null payload giving the exact message with the seller id, and a query error coming back unchanged. For the filter options, it means an empty list staying a success. A full ratings payload and a full review, each with some null texts, should be compared field by field, since the domain constructors are called positionally and two swapped strings would still compile.

@@ -2,7 +2,8 @@
  * Runs three GraphQL queries: a seller's ratings, one page of reviews, and the review filter
  * options. Each method passes a query error through unchanged. Otherwise it maps the payload into
  * domain entities, with empty strings for missing text. Only the filter options have no
- * null-payload case.
+ * null-payload case. mapPayload handles the outcome of every query; the ratings and the reviews
+ * payload each have a mapping function below the method that asks for them.
  */
 package com.belvibex.infrastructure.seller.ratings
 
@@ -43,19 +44,19 @@
      * for the domain types.
      */
     override suspend fun getSellerRatings(sellerId: String): Result<SellerRatings> =
-        when (val result = api.runQuery(SellerRatingsQuery(sellerId))) {
-            is Result.Success -> result.data.sellerRatings?.let {
-                // Each detailed rating keeps its description as the label and its value as a
-                // Float, in the order the server sent them.
-                Result.Success(SellerRatings(
-                    SellerRatingsTotal(it.total),
-                    SellerRatingsRecommended(it.recommendedLabel.orEmpty(), it.recommendedSuffix.orEmpty(), it.recommendedValue.toFloat()),
-                    SellerRatingsAvgRating(it.avgRating.toFloat()),
-                    it.detailedRating.map { d -> SellerRatingsDetailedRating(d.description.orEmpty(), d.ratingValue.toFloat()) }
-                ))
-            } ?: Result.Error(Exception("No ratings of seller $sellerId"))
-            is Result.Error -> result
-        }
+        api.runQuery(SellerRatingsQuery(sellerId))
+            .mapPayload { it.toSellerRatings().orError("No ratings of seller $sellerId") }
+
+    // Null when the server sent no ratings. Each detailed rating keeps its description as the
+    // label and its value as a Float, in the order the server sent them.
+    private fun SellerRatingsQuery.Data.toSellerRatings(): SellerRatings? = sellerRatings?.let {
+        SellerRatings(
+            SellerRatingsTotal(it.total),
+            SellerRatingsRecommended(it.recommendedLabel.orEmpty(), it.recommendedSuffix.orEmpty(), it.recommendedValue.toFloat()),
+            SellerRatingsAvgRating(it.avgRating.toFloat()),
+            it.detailedRating.map { d -> SellerRatingsDetailedRating(d.description.orEmpty(), d.ratingValue.toFloat()) }
+        )
+    }
 
     /**
      * The caller pages with limit and offset and learns from the page's hasNextPage whether more
@@ -70,19 +71,19 @@
         // Each chosen filter becomes a code and value pair in the search criteria sent with the
         // page request.
         val criteria = SellerReviewsSearchCriteria(filters.map { SellerReviewsSearchFilterInput(it.code, it.value) }.asInput())
-        // A null page becomes an error. In each review, detailedRating pairs become a label and a
-        // Float value, and each questions pair becomes two strings, empty when missing.
-        return when (val result = api.runQuery(SellerReviewsQuery(sellerId, limit, offset, criteria))) {
-            is Result.Success -> result.data.sellerReviews?.let { page ->
-                Result.Success(SellerReviewsList(page.reviews.map { r ->
-                    SellerReview(r.id, r.date.orEmpty(), r.reviewerName.orEmpty(),
-                        SellerRecommended(r.recommendedLabel.orEmpty(), r.recommendedSuffix.orEmpty(), r.recommended),
-                        r.detailedRating.map { SellerDetailedRating(it.first.orEmpty(), it.second.toFloat()) },
-                        r.questions.map { SellerRatingQuestions(it.first.orEmpty(), it.second.orEmpty()) })
-                }, page.totalLabel.orEmpty(), page.hasNextPage))
-            } ?: Result.Error(Exception("No reviews of seller $sellerId"))
-            is Result.Error -> result
-        }
+        return api.runQuery(SellerReviewsQuery(sellerId, limit, offset, criteria))
+            .mapPayload { it.toSellerReviewsList().orError("No reviews of seller $sellerId") }
+    }
+
+    // Null when the server sent no page. In each review, detailedRating pairs become a label and a
+    // Float value, and each questions pair becomes two strings, empty when missing.
+    private fun SellerReviewsQuery.Data.toSellerReviewsList(): SellerReviewsList? = sellerReviews?.let { page ->
+        SellerReviewsList(page.reviews.map { r ->
+            SellerReview(r.id, r.date.orEmpty(), r.reviewerName.orEmpty(),
+                SellerRecommended(r.recommendedLabel.orEmpty(), r.recommendedSuffix.orEmpty(), r.recommended),
+                r.detailedRating.map { SellerDetailedRating(it.first.orEmpty(), it.second.toFloat()) },
+                r.questions.map { SellerRatingQuestions(it.first.orEmpty(), it.second.orEmpty()) })
+        }, page.totalLabel.orEmpty(), page.hasNextPage)
     }
 
     /**
@@ -90,10 +91,21 @@
      * becomes an empty string.
      */
     override suspend fun getSellerReviewsFilters(): Result<List<SellerReviewsFilters>> =
-        when (val result = api.runQuery(SellerReviewsFiltersQuery())) {
-            is Result.Success -> Result.Success(result.data.sellerReviewsFilters.map {
+        api.runQuery(SellerReviewsFiltersQuery()).mapPayload { data ->
+            Result.Success(data.sellerReviewsFilters.map {
                 SellerReviewsFilters(it.code.orEmpty(), it.label.orEmpty(), it.value.orEmpty())
             })
-            is Result.Error -> result
         }
+
+    // Hands the payload of a successful query to transform, which may still fail; a query error is
+    // returned as it came.
+    private fun <T : Any, R : Any> Result<T>.mapPayload(transform: (T) -> Result<R>): Result<R> =
+        when (this) {
+            is Result.Success -> transform(data)
+            is Result.Error -> this
+        }
+
+    // A missing value becomes an error with the given message.
+    private fun <R : Any> R?.orError(message: String): Result<R> =
+        this?.let { Result.Success(it) } ?: Result.Error(Exception(message))
 }
